The vulture's animation clip loses to the model's own posing. Each frame the parts are reset, the clip is applied, and then Modelvulture's m_6973_ runs last. Wherever that method sets a rotation or position that the clip also animates, the clip's motion is thrown away. The clip should show on top of the model's own pose, such as head look, rather than be silently overridden. The pose when the clip is not running must stay exactly as it is today.

Today AnimatedModel.m_6973_ first calls the inner HierarchicalModel. That call resets every part reachable from the shared root with m_233569_ and then runs m_233385_ with entity.animationState0 and vultureAnimation.animation1. After that, super.m_6973_ runs Modelvulture's own setup on the same ModelPart objects. The existing comment even says so: Modelvulture's changes override the clip where they overlap. Keyframe playback in HierarchicalModel works by adding offsets to the current pose of each part. A setup method like Modelvulture's probably assigns fields such as head rotations outright from netHeadYaw and headPitch. Because that assignment comes after the clip, any part both of them touch ends up with only the model's value, and the clip's contribution disappears.

The cause is purely the order of the three steps: reset, clip, model pose. The clip is additive and the model pose is very likely absolute, so the additive step has to come last. The correct order is reset, then the model's own pose, then the clip on top.

One option the code suggests is to swap the two calls in the outer method and leave everything else alone. That does not work, because the reset lives inside the inner animator. Calling the animator after super.m_6973_ would reset all parts and erase Modelvulture's pose completely. So I move the reset out of the anonymous HierarchicalModel into AnimatedModel.m_6973_. The outer method already holds root, and it uses the same m_171331_ and m_233569_ calls, so ModelPart stays in use and no import changes. The inner m_6973_ is then left with only the m_233385_ call. Another option is to drop the inner model and replay the keyframes by hand, but that would copy logic HierarchicalModel already provides through m_233385_.

For an example, take a frame where animationState0 is not started. Today the sequence is reset, then no clip effect, then the model pose. Afterwards it is reset, then the model pose, then no clip effect. The final pose is identical, so idle vultures look exactly as before. Now take a frame where the clip is running and it animates a part that Modelvulture also writes, say the head, with netHeadYaw at 0. Today that part's rotation is whatever Modelvulture assigns from a yaw of 0, and the clip's keyframe value for the head is lost. Afterwards it is that same base value plus the clip's keyframe offset, so the head motion in the clip becomes visible. Parts that Modelvulture does not touch come out the same as today, because for them the order never mattered.

The reset still runs once per frame before anything else, so the comment's warning about offsets piling up still holds. It now sits in the outer method, where it is honest about covering both the model pose and the clip. If Modelvulture's setup ever used compound assignment instead of plain assignment, starting from the baked pose keeps that bounded too. The animator is only ever called from AnimatedModel.m_6973_, so removing the reset from it does not leave some other path un-reset. The renderer registration only uses the constructor reference, and the constructor and texture are untouched.

The comments must change along with the order. The file header describes the old order: reset and clip first, then Modelvulture's m_6973_. The inner comment about resetting and the "Runs last" note in the outer method would both become false, so I rewrite all three to describe reset, then model pose, then additive clip.

A test should render or set up the model twice for the same entity state, with the clip started, and check that each overlapping part equals the model's own value plus the keyframe offset. Repeating the same call should give the same pose, which proves nothing accumulates. With the clip stopped, every part should match what Modelvulture's setup alone produces from the baked pose.

@@ -1,8 +1,9 @@
 /*
  * Renders the vulture mob on the client, building its model from the baked layer at
  * Modelvulture.LAYER_LOCATION, wrapping it in AnimatedModel and always using one fixed texture.
- * Each frame an inner HierarchicalModel that shares the model's root resets all parts and plays a
- * single state-driven clip, and then Modelvulture's own m_6973_ runs on the same parts.
+ * Each frame all parts are reset to their baked pose, Modelvulture's own m_6973_ sets its pose,
+ * and then an inner HierarchicalModel that shares the model's root plays a single state-driven
+ * clip on top, so the clip's keyframe offsets add to that pose instead of being overwritten.
  */
 package net.mcreator.thelionkingmod.client.renderer;
 
@@ -36,9 +37,9 @@
 
 			@Override
 			public void m_6973_(VultureEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// Reset before animating, or the keyframe offsets would pile up frame after frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// No walk clip is applied, so the pose does not depend on movement. The clip runs
+				// No reset here: the outer model has already reset the parts and applied its own
+				// pose, and the keyframe offsets are added on top of it.
+				// No walk clip is applied, so the clip does not depend on movement. It runs
 				// only while entity.animationState0 is started, timed by ticks.
 				this.m_233385_(entity.animationState0, vultureAnimation.animation1, ticks, 1f);
 			}
@@ -51,9 +52,13 @@
 
 		@Override
 		public void m_6973_(VultureEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			// Reset before posing, or the keyframe offsets would pile up frame after frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// Modelvulture's own pose goes first: where it assigns values outright, running it
+			// after the clip would wipe out the clip on the parts they share.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			// The clip runs last and adds its keyframe offsets to that pose.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			// Runs last, so Modelvulture's own changes override the clip where they overlap.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 }
